The recommended-goods grid always shows at most six goods. The limit is fixed inside the adapter, so a screen that wants a shorter strip, a longer one, or the whole list cannot get it without copying the class.

The adapter should take an optional display limit. It should also be possible to change the limit later and have the grid refresh. A limit of zero or less should mean no cap at all.

Existing callers that pass only a context and a list must keep today's behaviour: at most six items, and zero for a null list.

Today getCount folds the whole rule into one nested conditional. A null list gives 0, a list longer than six gives 6, and anything else gives its own size. The number six appears nowhere else. The comment above it and the header comment both restate the same fixed cap. getView simply binds whatever position it is handed, so the limit is purely a matter of what getCount reports.

The need follows from that. The cap is a presentation decision, but it is baked into the one place callers cannot reach. The only construction I know of in the program is the home screen's grid, which passes just a context and a goods list. Any other screen that wants a different number of recommendations, or all of them, has no lever today.

I want the limit to become state of the adapter, held in an int field. A public constant names the default of six, so the magic number gets a name and callers can refer to it if they want to restore the default. The existing two-argument constructor delegates to a new three-argument one, passing that constant. This keeps the home screen's call compiling and behaving exactly as before, with at most six items and a null list giving zero.

The code suggests a few other ways to do this. I could make the limit a constructor argument only, with no way to change it afterwards. But a grid that is already attached may want to expand to "show all" after a tap. Replacing the adapter for that is heavier than adjusting a number. So I also add a getter and a setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same limit twice does not force a needless rebind of every cell. Another option would be to trim the list the caller passes in. That would mutate or copy caller data, and getItem would then disagree with the caller's view of the list. Leaving the list untouched and limiting only the count is cleaner, and it matches how the cap already works.

The field cannot be final once a setter exists, so it is a plain private int. The list and context stay final as they are.

For the meaning of non-positive values I pick "no cap". A limit of zero that hides everything is never useful for a recommendation strip; an empty grid is better expressed by passing an empty list. "Unlimited" is the case callers otherwise have no way to ask for. It is also a natural reading of zero or negative and needs no sentinel like Integer.MAX_VALUE. Negative numbers therefore behave like zero, and nothing throws.

getCount becomes a short sequence. It returns 0 for a null list, takes the size, and returns the limit only when the limit is positive and the size exceeds it; otherwise it returns the size. Two examples show the change. With a list of 10 items and the default limit, the old line gives 6 and the new one also gives 6. With 10 items and a limit of 3, the old adapter has no such input and always gives 6, while the new one gives 3. With 10 items and a limit of 0, the new one gives 10. A list of 4 with the default still gives 4, and a null list with any limit still gives 0. getView is untouched, and since it only ever sees positions below getCount, a smaller limit simply binds fewer rows. A larger or absent limit binds positions the old code never reached. Each of those rows goes through the same point-exchange switch, so nothing new has to be handled there.

Two comments become false and need mending. The header comment says the widget is filled with at most six goods; it should now say six by default, adjustable, and lifted by zero or less. The comment inside getCount describes the fixed cap at six with worked numbers. I keep its examples, since they still hold for the default, and add what a non-positive limit does.

getItem and getItemId are left alone. getItem still indexes the full list, which is fine because the widget only asks for positions it counted. The getter and setter sit right after getItemId so the limit-related accessors live next to the other BaseAdapter plumbing.

A test should cover the boundaries of getCount. It should check that a null list gives 0 regardless of limit. With the default, lists of 4 and 10 should give 4 and 6. An explicit limit of 3 on a list of 10 should give 3, and on a list of 2 should give 2. Limits of 0 and -1 on a list of 10 should both give 10. A test should also observe that setMaxItems with a new value notifies registered DataSetObservers once, that repeating the same value does not notify, and that getMaxItems reports the default of six for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a list widget with at most six recommended goods, each row showing image, name and a price
- * line that depends on the point exchange type. A row is inflated and searched only when no
+ * Fills a list widget with recommended goods, at most six by default. The limit can be given to the
+ * constructor or changed later, and a limit of zero or less shows every item. Each row shows image,
+ * name and a price line that depends on the point exchange type. A row is inflated and searched only when no
  * convertView is offered. Otherwise the holder kept in the view tag is reused.
  */
 package com.brisanex.haohansdjh.adapter2;
@@ -20,19 +21,36 @@
 
 public class RecommendGoodsAdapter extends BaseAdapter {
 
+    /** Number of goods shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private final List<FSWGoodsListBean> items;
     private final Context context;
+    private int maxItems;
 
     public RecommendGoodsAdapter(Context context, List<FSWGoodsListBean> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most goods to show; zero or less shows every item in the list
+     */
+    public RecommendGoodsAdapter(Context context, List<FSWGoodsListBean> items, int maxItems) {
         this.items = items;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six: 10 items give 6, 4 give 4, and a null list gives 0. Positions
-        // beyond the sixth item are never bound.
-        return items != null ? items.size() > 6 ? 6 : items.size() : 0;
+        // Caps the count at maxItems, six by default: with the default 10 items give 6, 4 give 4,
+        // and a null list gives 0. A limit of zero or less shows the whole list. Positions beyond
+        // the limit are never bound.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     @Override
@@ -43,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many goods are shown and refreshes the widget if the limit differs.
+     *
+     * @param maxItems the most goods to show; zero or less shows every item in the list
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
